The playlist manager tests cannot tell the two managers apart. A broadcast is accepted whenever its action ends with the expected name, so an Audio241924 request answered under the Audio241914 prefix still passes. A test can also end with a duplicate or stray broadcast still queued, such as a second ERROR or a repeated PLAYLIST_SAVED, and nothing notices. No test runs both managers side by side to show that saving or loading through one leaves the other's playlist alone. The tests should pin down which manager sent each broadcast, fail on leftovers, and cover the two managers working next to each other.

The tests reach both managers through one receiver. Its filter holds the five broadcasts of each manager, ten actions in all, and everything it gets goes into the shared `received` list. `next(String broadcast)` idles the main looper until something arrives, removes the head of the list and checks it with `intent.getAction().endsWith(".broadcast." + broadcast)`. The suffix is the same for both managers. Only the part before it, TK + "Audio2419" + "14" or "24" + ".PlaylistManager", says which manager sent the broadcast, and `next()` never looks at that part.

Here is a concrete case. The expand test starts an EXPAND on Audio241924_PlaylistManager and then calls `next("PLAYLIST_EXPANDED")`. Suppose the 24 manager sent "com.wellatix.lagu.anak.TK.Audio241914.PlaylistManager.broadcast.PLAYLIST_EXPANDED" because a copied constant was never renamed. The suffix check passes. A screen listening only for its own prefix would never hear the answer, yet the test stays green. The class comment calls these "the most renamed calls", which is exactly where a wrong prefix is likely to slip in.

The second gap is at the end of each test. `next()` only takes what it is asked for. Whatever is still in `received`, or still waiting on the main looper, is dropped when the test returns and the teardown unregisters the receiver. The cancel test shows it cares about this: its comment says the SAVE's broadcast coming next proves no second ERROR was queued ahead of it. But a second ERROR, or a second PLAYLIST_SAVED, arriving after that SAVE would go unnoticed. The same holds for a duplicate PLAYLIST_SAVED at the end of the expand test.

The third gap is that no test uses both managers in one run. The load tests touch only Audio241914_PlaylistManager and the expand test only Audio241924_PlaylistManager. Each has its own static `setCurrentPlaylist` and `getCurrentPlaylist`, so they are probably separate copies. Nothing checks that a SAVE or LOAD through one leaves the other's current playlist alone, or that both answer the same failing request under their own names.

To fix the first gap, `next()` takes the manager class as well as the broadcast name and compares the whole action with `assertEquals`. I also move the prefix rule out of `intent()` into a small static `prefix(Class)`, so actions and broadcasts come from one place. That rule is `substring(9, 11)` of the simple name, which is "14" for "Audio241914_PlaylistManager", placed between TK + "Audio2419" and ".PlaylistManager". `intent()` then builds prefix(manager) + ".action." + action. That is character for character what it built before, TK + "Audio2419" + nn + ".PlaylistManager.action." + action, so no start request changes.

I considered keeping `next(String)` and adding a stricter overload next to it. That would leave every existing call as loose as it is now, and the point is to sharpen them. So every call site names its manager: the load tests use Audio241914_PlaylistManager, the expand test Audio241924_PlaylistManager, and the cancel test Audio241914_PlaylistManager. Under the new lines the wrong-prefix example above fails. The message shows the expected action next to the one received, so it still reports what arrived, as the old message did. The "no broadcast" message now also names the manager.

I could have tried to pull the manager out of the last `start()` call instead. But the cancel test sends its later requests straight through `controller.withIntent(...).startCommand`, and the new side-by-side test alternates managers. Naming the sender at each `next()` is plainer.

To fix the second gap, I add `assertNoMoreBroadcasts()`. It idles the main looper for up to 10 rounds of 20 ms, stopping early if anything arrives, then idles once more and fails with the list of actions still in `received`. The idle is needed because worker threads post their broadcasts to the main looper, and a broadcast only reaches `received` once the looper runs. About 200 ms cannot prove that nothing ever comes later. It does catch a duplicate sent right after the expected broadcast, which is the likely fault.

I considered putting this check in `@After`. But when a test has already failed, a second failure in the teardown only adds noise, and the teardown also has to release the feed latch and destroy controllers. So each manager test calls it at the point where its broadcasts should be finished. For load, that is after the STALE answer. For the unreadable file, it is after ERROR_LOADING. For expand, it is right after PLAYLIST_SAVED, since the comment there promises exactly that pair in that order. For cancel, it is after the SAVE with start id 3 and before the feed part, which involves no manager.

That placement turns the cancel test's "reported once" from a claim about order into a claim about the whole run. Under the present lines, an ERROR, a PLAYLIST_SAVED and then a second ERROR would pass. Under the new lines, the final check fails with "unexpected broadcasts [com.wellatix.lagu.anak.TK.Audio241914.PlaylistManager.broadcast.ERROR]".

To fix the third gap, the new test sets both current playlists at once. The 14 manager gets `songs()`, whose three tracks the load test depends on. The 24 manager gets a playlist with id "Audio241924" built from the Audio241914 arrays, because the `arrays()` helper notes that those are the arrays both managers are fed. The test saves through the 24 manager to "own24.json" and checks the FILENAME extra of the 24 manager's PLAYLIST_SAVED. It then clears the 24 manager's playlist and loads the file back, expecting its id, three tracks and status FRESH, as the load test expects of the 14 manager.

After the SAVE and the LOAD, the 14 manager's playlist must still report id "Audio241914" and three tracks. I compare fields rather than identity, because nothing promises that the getter returns the same object it was given. I give the 24 manager a playlist with tracks rather than an empty one, so the loader's view of an empty file cannot decide the outcome.

Finally the new test sends the same failing LOAD of "absent.json" to each manager in turn. It expects NOT_FOUND from each, under each one's own prefix, and nothing left over. The requests run one after the other, with `next()` in between, because each manager runs its own worker thread. Started together, the order of their two broadcasts would not be fixed and `next()` would see them in either order.

The receiver, the filter, `start()` and the feed tests stay as they are. The file header comment changes to say that `next()` now checks the sender and that leftovers are caught, and the `intent()` comment about characters 9 and 10 moves onto `prefix()`, where that rule now lives. No new imports are needed: `Service`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,9 @@
  * checking the broadcasts they send back. A receiver registered before each test collects every
  * broadcast of both managers into one shared list. next() takes broadcasts off that list one at a
  * time, idling the main looper while it waits, so each test checks them in the order they were
- * sent. start() builds a new service instance per request and keeps its controller so the teardown
+ * sent and against the whole action of the manager that sent them; assertNoMoreBroadcasts() fails
+ * on any broadcast that no next() took. start() builds a new service instance per request and
+ * keeps its controller so the teardown
  * can destroy it. The feed tests run a local HTTP server whose handler uses two latches, so a test
  * can catch the expander in the middle of a read and release the handler later.
  */
@@ -127,11 +129,12 @@
     // first.
     Audio241914_PlaylistManager.setCurrentPlaylist(songs());
     start(Audio241914_PlaylistManager.class, "SAVE", file("saved.json"));
-    assertEquals("saved.json", next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+    assertEquals("saved.json", next(Audio241914_PlaylistManager.class, "PLAYLIST_SAVED")
+        .getStringExtra(EXTRA + "FILENAME"));
     // Cleared so the playlist checked after LOAD can only have come from the file.
     Audio241914_PlaylistManager.setCurrentPlaylist(null);
     start(Audio241914_PlaylistManager.class, "LOAD", file("saved.json"));
-    next("PLAYLIST_LOADED");
+    next(Audio241914_PlaylistManager.class, "PLAYLIST_LOADED");
     Playlist loaded = Audio241914_PlaylistManager.getCurrentPlaylist();
     assertEquals("Audio241914", loaded.id);
     assertEquals(3, loaded.size());
@@ -141,13 +144,16 @@
     start(Audio241914_PlaylistManager.class, "LOAD",
         file("saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
     // With a maximum age of 1 ms, the 10 ms old file is refused as STALE instead of loaded.
-    assertEquals("STALE", next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("STALE", next(Audio241914_PlaylistManager.class, "PLAYLIST_NOT_LOADED")
+        .getStringExtra(EXTRA + "STATUS"));
+    assertNoMoreBroadcasts();
   }
 
   @Test
   public void loadReportsAMissingAndAnUnreadableFile() throws Exception {
     start(Audio241914_PlaylistManager.class, "LOAD", file("absent.json"));
-    assertEquals("NOT_FOUND", next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("NOT_FOUND", next(Audio241914_PlaylistManager.class, "PLAYLIST_NOT_LOADED")
+        .getStringExtra(EXTRA + "STATUS"));
 
     // A file that exists but cannot be parsed gives ERROR_LOADING, unlike the NOT_FOUND case
     // above.
@@ -155,7 +161,9 @@
       out.write("not a playlist".getBytes("UTF-8"));
     }
     start(Audio241914_PlaylistManager.class, "LOAD", file("garbage.json"));
-    assertEquals("ERROR_LOADING", next("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("ERROR_LOADING", next(Audio241914_PlaylistManager.class, "PLAYLIST_NOT_LOADED")
+        .getStringExtra(EXTRA + "STATUS"));
+    assertNoMoreBroadcasts();
   }
 
   @Test
@@ -167,17 +175,55 @@
     // checks that order.
     start(Audio241924_PlaylistManager.class, "EXPAND",
         arrays(file("expanded.json")).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-    assertEquals("Audio241924", next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("Audio241924", next(Audio241924_PlaylistManager.class, "PLAYLIST_EXPANDED")
+        .getStringExtra(EXTRA + "PLAYLIST_ID"));
     Playlist expanded = Audio241924_PlaylistManager.getCurrentPlaylist();
     assertEquals("Songs", expanded.title);
     assertEquals("Selamat Pagi", expanded.getItem(0).title);
-    next("PLAYLIST_SAVED");
+    next(Audio241924_PlaylistManager.class, "PLAYLIST_SAVED");
+    // Exactly these two: neither is repeated and nothing follows the save.
+    assertNoMoreBroadcasts();
     assertEquals(PlaylistStatus.SAVED, Audio241924_PlaylistManager.getStatus(app));
     // Reads the saved file back with a separate loader, so the count of 3 tests what was written
     // to disk, not the manager's memory.
     Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
     loader.load(app, "expanded.json");
     assertEquals(3, loader.readPlaylist(app).size());
+  }
+
+  @Test
+  public void eachManagerAnswersUnderItsOwnNameAndKeepsItsOwnPlaylist() throws Exception {
+    // Both managers hold a current playlist at once; only the Audio241924 one is saved and loaded.
+    Audio241914_PlaylistManager.setCurrentPlaylist(songs());
+    Audio241924_PlaylistManager.setCurrentPlaylist(
+        new Playlist.PlaylistExpander("Audio241924", "Songs").withTracks(app,
+            R.array.Audio241914_track_files, R.array.Audio241914_track_titles,
+            R.array.Audio241914_track_descriptions, R.array.Audio241914_track_types).build());
+    start(Audio241924_PlaylistManager.class, "SAVE", file("own24.json"));
+    // next() compares the whole action, so this PLAYLIST_SAVED must carry the Audio241924 prefix.
+    assertEquals("own24.json", next(Audio241924_PlaylistManager.class, "PLAYLIST_SAVED")
+        .getStringExtra(EXTRA + "FILENAME"));
+    Audio241924_PlaylistManager.setCurrentPlaylist(null);
+    start(Audio241924_PlaylistManager.class, "LOAD", file("own24.json"));
+    next(Audio241924_PlaylistManager.class, "PLAYLIST_LOADED");
+    Playlist loaded = Audio241924_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Audio241924", loaded.id);
+    assertEquals(3, loaded.size());
+    assertEquals(PlaylistStatus.FRESH, Audio241924_PlaylistManager.getStatus(app));
+    // Neither the SAVE nor the LOAD through the other manager touched the Audio241914 playlist.
+    Playlist untouched = Audio241914_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Audio241914", untouched.id);
+    assertEquals(3, untouched.size());
+
+    // The same failing request to each manager in turn; each answer comes under its sender's
+    // prefix. They are sent one at a time, as two worker threads would answer in either order.
+    start(Audio241914_PlaylistManager.class, "LOAD", file("absent.json"));
+    assertEquals("NOT_FOUND", next(Audio241914_PlaylistManager.class, "PLAYLIST_NOT_LOADED")
+        .getStringExtra(EXTRA + "STATUS"));
+    start(Audio241924_PlaylistManager.class, "LOAD", file("absent.json"));
+    assertEquals("NOT_FOUND", next(Audio241924_PlaylistManager.class, "PLAYLIST_NOT_LOADED")
+        .getStringExtra(EXTRA + "STATUS"));
+    assertNoMoreBroadcasts();
   }
 
   /** The manager's EXPAND runs this call; a podcast feed's URL can't stand in a resource array. */
@@ -214,7 +260,7 @@
     controller.withIntent(intent(Audio241914_PlaylistManager.class, "EXPAND", arrays(file(""))))
         .startCommand(0, 2);
     // The cancelled EXPAND reports a single ERROR carrying the playlist id.
-    Intent error = next("ERROR");
+    Intent error = next(Audio241914_PlaylistManager.class, "ERROR");
     assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
     assertEquals("Audio241914", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
     // Reported once: the next broadcast is the following request's, not a second ERROR.
@@ -222,7 +268,9 @@
         .startCommand(0, 3);
     // The SAVE sent as start id 3 gives the next broadcast, which shows no second ERROR was queued
     // ahead of it.
-    next("PLAYLIST_SAVED");
+    next(Audio241914_PlaylistManager.class, "PLAYLIST_SAVED");
+    // Nor does one follow the SAVE: the cancelled EXPAND has nothing left to report.
+    assertNoMoreBroadcasts();
 
     // While it runs (a feed that doesn't answer): a feed URL can't stand in a resource array.
     String feed = serveFeed(true);
@@ -277,11 +325,16 @@
   }
 
   private Intent intent(Class<? extends Service> manager, String action, Intent extras) {
-    // For "Audio241914_PlaylistManager", characters 9 and 10 are "14", which picks the manager's
-    // own action prefix.
-    String nn = manager.getSimpleName().substring(9, 11);
     return new Intent(app, manager).putExtras(extras)
-        .setAction(TK + "Audio2419" + nn + ".PlaylistManager.action." + action);
+        .setAction(prefix(manager) + ".action." + action);
+  }
+
+  /**
+   * The prefix of a manager's own actions and broadcasts, such as TK +
+   * "Audio241914.PlaylistManager": characters 9 and 10 of "Audio241914_PlaylistManager" are "14".
+   */
+  private static String prefix(Class<? extends Service> manager) {
+    return TK + "Audio2419" + manager.getSimpleName().substring(9, 11) + ".PlaylistManager";
   }
 
   /** Starts the manager as a screen does: a new instance, then onStartCommand. */
@@ -294,20 +347,43 @@
     return controller;
   }
 
-  /** The next broadcast, which the manager's worker thread sends. */
-  private Intent next(String broadcast) throws InterruptedException {
+  /**
+   * The next broadcast, which the manager's worker thread sends; its action must be that manager's
+   * own, so the same broadcast sent under the other manager's prefix fails.
+   */
+  private Intent next(Class<? extends Service> manager, String broadcast)
+      throws InterruptedException {
     // Up to 500 rounds of about 20 ms, roughly 10 seconds; idling the main looper delivers
     // broadcasts that the worker thread has posted.
     for (int i = 0; i < 500 && received.isEmpty(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(received.isEmpty() ? 20 : 0);
     }
-    assertFalse("no " + broadcast + " broadcast", received.isEmpty());
+    assertFalse("no " + broadcast + " broadcast from " + manager.getSimpleName(),
+        received.isEmpty());
     // Removing the head means the next call sees the following broadcast.
     Intent intent = received.remove(0);
-    // The assertion message is the action actually received.
-    assertTrue(intent.getAction(), intent.getAction().endsWith(".broadcast." + broadcast));
+    // The whole action is compared; on a mismatch the message shows the action actually received.
+    assertEquals(prefix(manager) + ".broadcast." + broadcast, intent.getAction());
     return intent;
+  }
+
+  /**
+   * Idles the main looper for about 200 ms and fails if a broadcast arrives, or is already waiting,
+   * that no next() has taken; the message lists their actions.
+   */
+  private void assertNoMoreBroadcasts() throws InterruptedException {
+    for (int i = 0; i < 10 && received.isEmpty(); i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(20);
+    }
+    // One last idle delivers anything posted during the final sleep.
+    shadowOf(Looper.getMainLooper()).idle();
+    List<String> left = new ArrayList<>();
+    for (Intent intent : received) {
+      left.add(intent.getAction());
+    }
+    assertTrue("unexpected broadcasts " + left, left.isEmpty());
   }
 
   /** An RSS 2.0 feed of two episodes on this machine; with wait it answers only when released. */
